The blazeback fish's glow is drawn at one constant strength, so a fish hanging still in the water looks exactly as fiery as one darting away. Please make the glow respond to how hard the fish is swimming: clearly dimmer at rest, rising smoothly to today's full brightness at a brisk swim and never going beyond it. Ambient light must still have no effect on the glow, and the base texture should look as it does now.

The glow pass draws the model with a fixed light value of 0xF00000 and passes 1f for each of the last four arguments of m_7695_. That makes the glow independent of ambient light, which is right, but also independent of anything the fish does. The comment above the call says as much: only poseStack, bufferSource and entity are read. The movement values handed to the layer are ignored, so an idle fish and a fleeing one get the same glow.

The layer already receives limbSwingAmount, which is probably the smoothed measure of how fast the creature is moving, so I can drive the glow from it without storing state on the entity or in the renderer. That matters because one renderer most likely serves every blazeback fish, and a field holding the current brightness would mix them up. A pulse on a clock would be the other obvious way to liven the glow, but it would say nothing about the fish's behaviour and would need a phase per fish to stop them blinking in unison.

I don't want to touch the light value. Lowering 0xF00000 would blur the line between lighting and glow strength, and the render type may not even respond to it. The last four arguments are the better lever: they are probably red, green, blue and alpha, so I scale the first three equally and leave the fourth at 1f. Equal scaling keeps the hue of the glow texture. Fading through alpha instead would depend on how that render type blends, and an additive one would probably ignore it. I still have to check in game that the model forwards the colour values to all its parts.

The mapping is a straight line from half strength at rest to full strength at a swing amount of 0.6, flat above that. A swing amount of 0 gives 1f, 1f, 1f today and will give 0.5f for each. At 0.3 the effort is half, so the present 1f becomes 0.75f. At 0.6 or 1.0 the result is 1f, identical to today. The floor of one half keeps a resting fish recognisably glowing, and reaching the top before 1.0 means a brisk swim is enough to show the full effect.

The ratio is clamped at both ends. Without the upper clamp, a swing amount of 1.0 would give a strength above 1f and push the colour past today's brightness; without the lower one, a negative input would sink below the resting level. Since the strength follows a value that should already change gradually between frames, I add no smoothing of my own.

I put the calculation in a small static method with package visibility, so a test can pin it down without a rendering context: 0 gives 0.5, 0.3 gives 0.75, 0.6 and anything larger give exactly 1, and a negative value gives 0.5. The comment claiming that the last four arguments are all 1f becomes false and has to be rewritten, and the header description should mention that the glow follows swimming.

@@ -2,7 +2,8 @@
  * Draws the blazeback fish in two passes over one model. The base pass uses blazebackfish_texture.
  * The anonymous RenderLayer added in the constructor repeats the draw with
  * blazebackfish_glowtexture through its own render type and buffer, with a fixed light value, so
- * the glowing parts do not darken in low light.
+ * the glowing parts do not darken in low light. The strength of the glow follows the swimming
+ * of the fish: it is dimmer at rest and reaches full brightness at a brisk swim.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -20,6 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqBlazebackFishMobRenderer extends MobRenderer<AqBlazebackFishMobEntity, Modelaqc_blazebackFish_model<AqBlazebackFishMobEntity>> {
+	// The share of the full glow that remains while the fish is not moving.
+	private static final float IDLE_GLOW = 0.5f;
+	// The limb swing amount from which the glow is at full strength.
+	private static final float FULL_GLOW_SWING = 0.6f;
+
+	/*
+	 * Returns the strength of the glow for a limb swing amount. It rises in a straight line from
+	 * IDLE_GLOW at rest to 1f at FULL_GLOW_SWING, and stays within those two values for any input
+	 * below or above that range.
+	 */
+	static float glowStrength(float limbSwingAmount) {
+		float effort = Math.max(0f, Math.min(1f, limbSwingAmount / FULL_GLOW_SWING));
+		return IDLE_GLOW + (1f - IDLE_GLOW) * effort;
+	}
+
 	public AqBlazebackFishMobRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from its LAYER_LOCATION, and the 0.2f shadow radius keeps the shadow
 		// small.
@@ -36,9 +52,12 @@
 				// drawn apart from the base pass.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// Here 0xF00000 is used in place of packedLight, which makes the glow pass
-				// independent of ambient light. Only poseStack, bufferSource and entity are read,
-				// and the last four arguments are all 1f.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				// independent of ambient light. Only poseStack, bufferSource, entity and
+				// limbSwingAmount are read.
+				// The three colour arguments share one strength, so the glow dims without changing
+				// its hue. The last argument stays at 1f.
+				float glow = glowStrength(limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1f);
 			}
 		});
 	}
